Loading pending approvals does avoidable work on the main thread. Once the response arrives, the portal filter runs there, and it asks the auth manager for the build number and the current portal id again for every approval. Loading the approvals of a level has smaller costs of the same kind: repeated reads of the technician's email, and a copied level list on each state update. Long lists should load without tying up the UI. The approvals shown, their order, the messages and the states should stay the same, but a failure while filtering should now end in the usual error state.

The pending list is the most expensive path here. `getApprovalList` subscribes on the IO scheduler, but it observes on the main thread, and the portal filter sits inside `onSuccess`. Every approval in the response is therefore examined on the UI thread, just when the screen is waiting to draw the result. `ApprovalFragment` starts this load with `viewModel.getApprovalList()`, so any stall there is one the user can feel.

The filter also does more than it needs to for each element. Its condition evaluates `authManager.buildNumberValue >= 14105L` and `authManager.currentPortalId.toString()` inside the `forEach`. Neither value depends on the approval being tested. I don't know how cheap those properties are, and they are probably backed by stored settings. Even if they are plain fields, the string conversion is repeated for each approval.

I want the filter to be a `map` step on the `Single`, placed ahead of `observeOn`. The operator then runs on the thread that delivers the response, and only the finished list crosses to the main thread. Inside that step I read the portal id and the build comparison once and pass both to a plain `filter`. The cheaper alternative is to hoist the two reads and leave the loop in `onSuccess`, but then the work proportional to the list size would stay on the UI thread, which is the larger part of the problem.

I considered reading the two values before the request starts, and I decide against it. At present they are read after the response arrives, so a portal switched while the call is in flight is honoured. Reading them inside `map` keeps that behaviour, apart from the short hop between the IO thread and the main thread. It does mean that `authManager` is read off the main thread. That is probably safe for simple getters, but it is worth confirming for `currentPortalId` and `buildNumberValue`.

Take a build number of 14105, a current portal id that prints as "2", and three approvals whose `portalId` values are "1", "2" and "2". Today the main thread evaluates the condition three times, reads both auth values three times, and adds the second and third approvals to `portalPendingApprovalList`. With the new lines the IO side reads each value once, and `filter` yields the same two approvals in the same order. `onSuccess` then only assigns the list and posts `LOADED`.

Now suppose all three approvals carry "1" while the current portal is "2". The present code goes through the non-empty branch, finds its own list empty, and posts the no-pending message. A response with no approvals at all posts the same message from a separate branch. Once the observer receives the filtered list, a single `isEmpty` check covers both cases, so the duplicate branch can go. `pendingApprovalList` keeps its earlier value in both cases, as it does now.

One difference is visible from outside. An exception thrown while filtering, for example because a malformed approval on an older build has no level request, is currently thrown inside `onSuccess`, where this observer's `onError` doesn't receive it. Inside `map` the same exception travels down the stream to `onError` and becomes an ordinary error state. I think that is the better outcome, and it comes with moving the work, so I accept it deliberately.

The fresh `ArrayList` created before the request also becomes unnecessary, because `filter` returns a new list for every response. Approvals from an earlier fetch still can't be merged into a later one. Observers still find the list in place when `LOADED` arrives, because the value is set synchronously before the state is posted.

The level path has the same pattern on a smaller scale. `getApprovalUiData` reads `authManager.technicianEmail` for each approval, so I read it once per list and leave the order of the conditions alone. I also give the output list the size of `approvalList` as its initial capacity, which is only a hint and cannot affect the result. In `updateApprovalListNetworkState`, each call copies the whole level list only to search it by id. The copy holds the same entries as the LiveData, so it isolates nothing, and searching the LiveData's own list gives the same `index`, including -1 for an unknown id.

Tests should pin down the filter on both sides of the build boundary. Build 14105 must take the id from the approval, and build 14104 must take it from the level's request. They should also cover an empty response, a response with only foreign portals, and a mixed one whose order is kept. A further case should make the filter throw and expect the error state. For the level path, an update for a known id should change the entry already held in `approvalLevelDataListLiveData`, while an unknown id should change nothing.

@@ -161,9 +161,6 @@
 
         if (isNetworkAvailable()) {
             isLoading = true
-            // A fresh list on every call, so approvals from an earlier fetch are never merged into
-            // this one.
-            val portalPendingApprovalList = ArrayList<ApprovalListResponse.Approvals>()
 
             approvalApiState.postValue(PaginationNetworkState.LOADING)
 
@@ -171,45 +168,33 @@
 
             compositeDisposable.add(
                 apiService.getPendingApprovalList(inputData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<ApprovalListResponse>() {
-                        override fun onSuccess(pendingApprovalListResponse: ApprovalListResponse) {
-                            isLoading = false
-                            // A response with no approvals posts the no-pending message and leaves
-                            // pendingApprovalList holding its earlier value.
-                            if (pendingApprovalListResponse.approvals.isEmpty())
+                    // Runs before observeOn switches to the main thread. Builds from 14105 on carry
+                    // the portal id on the approval itself, older ones on the level's request.
+                    .map { response ->
+                        val currentPortalId = authManager.currentPortalId.toString()
+                        val hasPortalIdOnApproval = authManager.buildNumberValue >= 14105L
+                        response.approvals.filter {
+                            (if (hasPortalIdOnApproval) it.portalId else it.approvalLevel.request.portalId) == currentPortalId
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableSingleObserver<List<ApprovalListResponse.Approvals>>() {
+                        override fun onSuccess(portalPendingApprovalList: List<ApprovalListResponse.Approvals>) {
+                            isLoading = false
+                            // An empty response and one whose approvals all belong to other portals
+                            // both post the no-pending message and leave pendingApprovalList as is.
+                            if (portalPendingApprovalList.isEmpty())
                                 approvalApiState.postValue(
                                     PaginationNetworkState.empty(
                                         getApplication<AppDelegate>().getString(R.string.scp_mobile_approvals_no_pending_approvals_found_message)
                                     )
                                 )
                             else {
-                                // Newer builds carry the portal id on the approval itself
-                                pendingApprovalListResponse.approvals.forEach {
-                                    // The build number is compared as a number. At or above
-                                    // that build the portal id is read from the approval, otherwise
-                                    // from the approval level's request, and only approvals
-                                    // matching the current portal are kept.
-                                    if ((if (authManager.buildNumberValue >= 14105L) it.portalId else it.approvalLevel.request.portalId) == authManager.currentPortalId.toString())
-                                        portalPendingApprovalList.add(it)
-                                }
-                                // Covers responses whose approvals all belong to other portals:
-                                // for example 3 returned and none matching the current portal id
-                                // gives the same no-pending message as an empty response.
-                                if (portalPendingApprovalList.isEmpty())
-                                    approvalApiState.postValue(
-                                        PaginationNetworkState.empty(
-                                            getApplication<AppDelegate>().getString(R.string.scp_mobile_approvals_no_pending_approvals_found_message)
-                                        )
-                                    )
-                                else {
-                                    // Set synchronously on the main thread before LOADED is
-                                    // posted, so an observer reacting to LOADED already finds the
-                                    // filtered list in place.
-                                    pendingApprovalList.value = portalPendingApprovalList
-                                    approvalApiState.postValue(PaginationNetworkState.LOADED)
-                                }
+                                // Set synchronously on the main thread before LOADED is posted, so
+                                // an observer reacting to LOADED already finds the filtered list.
+                                pendingApprovalList.value = portalPendingApprovalList
+                                approvalApiState.postValue(PaginationNetworkState.LOADED)
                             }
                         }
 
@@ -438,9 +423,11 @@
         approvalList: List<ApprovalListResponse.Approvals>,
         approvalLevelStatus: String
     ): List<ApprovalData> {
-        val list = arrayListOf<ApprovalData>()
+        val list = ArrayList<ApprovalData>(approvalList.size)
+        // The same for every approval, so it is read once per list.
+        val technicianEmail = authManager.technicianEmail
         approvalList.forEach {
-            val isAllowedToReviewAction = it.approver.emailId == authManager.technicianEmail &&
+            val isAllowedToReviewAction = it.approver.emailId == technicianEmail &&
                 it.status.name.equals("Pending Approval", true) &&
                 !approvalLevelStatus.equals("Approved", true) &&
                 !requestStatus.equals("Cancelled", true) &&
@@ -456,9 +443,9 @@
         approvalLevelId: String, networkState: PaginationNetworkState,
         approvalList: List<ApprovalData>? = null
     ) {
-        // The ArrayList copy holds the same ApprovalLevelData references as the LiveData, so the
-        // changes below alter the LiveData's contents without setting it again.
-        val oldList = ArrayList(approvalLevelDataListLiveData.value ?: listOf())
+        // This is the LiveData's own list, searched without copying it; the changes below alter
+        // the entry in place without setting the LiveData again.
+        val oldList = approvalLevelDataListLiveData.value ?: listOf()
         val index = oldList.indexOfFirst { it.approvalLevel.id == approvalLevelId }
         // An unknown id or an empty level list gives index -1, and then nothing is changed and no
         // event is emitted.
